The fetion smiley panel always lays out 21 cells per page, so a larger or differently shaped panel cannot show more smileys per page. The panel also handles "no delete button" badly. Each page then has 21 smiley cells, but the last cell is still painted with the delete icon. Tapping that cell sends the hidden smiley, and that smiley's image never appears. I want the number of cells per page to be settable before the panel is set up, with the current 21 as the default. Without a delete button, every cell should show its own smiley or a blank.

Today `buildGrids` starts from a fixed `pageSize = 21` and subtracts one when `hasDeleteButton()` is true. So a page with a delete button holds 20 smileys plus the delete cell, and a page without one holds 21 smiley positions. `getItemType`, `getSmileyId` and `getSmileyName` all map a tapped position to `viewPager.getCurrentItem() * pageSize + pos`. `pageCount` is derived from `totalCount` and `pageSize` by rounding up. Everything downstream therefore already follows `pageSize`, and the only hard-coded capacity is that literal 21 together with the comments that repeat it.

The second problem lies in how each page's icon array is filled. `arraySize` is `pageSize`, plus one when there is a delete button, and the inner loop fills every element from the manager or with `blankIconRes`. After the loop, `smileyId[smileyId.length - 1] = delIconRes` runs unconditionally. With a delete button that is correct, because the extra last cell is the delete cell. Without one, the last cell is a real smiley position, and it still gets the delete icon. `getItemType` disagrees with that picture. For position 20 with no delete button, `pos == pageSize` is false because `pageSize` is 21, so it returns common or invalid by the index. A user therefore sees a delete icon that sends a smiley, or a delete icon on a padding cell that is reported invalid.

Take the default setup without a delete button and 30 smileys. `pageSize` is 21, and `pageCount` is 30 / 21 = 1 plus one for the remainder, so 2 pages. On page 0, cells 0 to 19 show smileys 0 to 19. Cell 20 shows the delete icon, yet `getItemType(20)` is common and `getSmileyId(20)` returns the id at index 20, so smiley 20 can be sent but is never drawn. On page 1, cells 0 to 8 show smileys 21 to 29, cells 9 to 19 are blank, and cell 20 again shows the delete icon while `getItemType(20)` reports invalid because 41 >= 30. With the new lines, page 0 cell 20 shows smiley 20 and page 1 cell 20 is blank. Display and tap handling then agree.

For the configurable capacity, I add a private `cellsPerPage` field that defaults to a named constant of 21. A public setter and getter sit next to the constructors. `buildGrids` then starts from `pageSize = cellsPerPage` instead of the literal, and keeps the existing subtraction for the delete cell. I count the value as total cells, delete cell included, rather than as smileys. The grid's column count is fixed by the inflated layout, so what has to line up with the rows is the total number of cells. The setter's documentation says the value should be a multiple of the column count so that pages fill whole rows.

The setter rejects values below 2 with an `IllegalArgumentException`. With a delete button, a value of 1 would leave `pageSize` at 0, and `totalCount / pageSize` would then divide by zero inside `buildGrids`. Two is the smallest value that still leaves one smiley cell next to the delete cell. Without a delete button a value of 1 would work, but one lower bound for both modes is simpler to explain, and a one-cell page is not a useful layout anyway.

The value is only read while the grids are built, and the base class probably calls `buildGrids` once during setup. I do not try to rebuild grids when the setter is called later. That would mean clearing `grids`, the navigator dots and the pager adapter, which the base class owns, and I would be guessing at its internals. The setter's documentation therefore states that it must be called before the panel is set up. The getter reports the value the next build will use. I considered letting callers set `pageSize` directly, but that field means smiley cells after the delete adjustment. Exposing it would push the delete-cell arithmetic onto every caller.

For the icon array, the inner loop now runs only over the smiley cells, `j < pageSize`, and the delete icon is written only when `hasDeleteButton()` is true. With a delete button, the array still has `pageSize + 1` entries. The loop fills indices 0 to `pageSize - 1` and the last entry gets `delIconRes`, so the array ends up exactly as today. The one difference is that the loop no longer asks the manager for the id at `i * pageSize + pageSize`, a value that was thrown away anyway. Without a delete button, the array has `pageSize` entries and every one is a smiley or padding.

Another case with delete: set cells per page to 28 with a delete button and 30 smileys. `pageSize` becomes 27, and `pageCount` is 30 / 27 = 1 plus one for the remainder of 3, so 2 pages. `getItemType(27)` on either page is the delete cell. On page 1, position 5 gives 27 + 5 = 32, which is at least 30 and so invalid. Position 2 gives 29 and is common. The navigator, built per page in `buildNavigator`, gets two dots without any change, because it already loops over `pageCount`.

`getItemType` needs no code change. Its delete test is `pos == pageSize && hasDeleteButton()`, and that already lands on the last cell for any capacity. Its javadoc, however, says position 20 is the delete cell and that positions map to `currentPage * 20 + pos`. That is now only true for the default capacity with a delete button, so I rewrite it in terms of `pageSize` and keep the worked example for the default. The class header comment and the comment at the top of `buildGrids` also hard-code 20 smileys per page, and I update both. The comment above the inner loop explicitly describes the unconditional overwrite, so it has to change too.

Callers keep working as before. `SmileyGroupPanel` casts its content view to `SmileyPanelFetion` and calls `getItemType`, `getSmileyId` and `getSmileyName` with a position. None of those signatures change, and with the default capacity and a delete button they return exactly what they do now. `getSmileyId` and `getSmileyName` still map positions without checking for delete or padding cells, as the comment on `getSmileyId` says. That behaviour is outside this task, and I leave them alone.

One thing still needs checking: whether the base class or its callers size anything else, such as a column count or a fixed cell height, on the assumption of 21 cells. If they do, a larger capacity would still build correct arrays but might lay out oddly. That is a reason to keep the default at 21 and to document the multiple-of-columns expectation rather than enforce a particular value.

A test should pin down four things. With the default and a delete button, each page's array has 21 entries and the last is the delete icon. With no delete button and 30 smileys, page 0's last entry is the id at index 20 and page 1's last entry is the blank icon. With 28 cells and a delete button, `pageCount` is 2 and page 1 position 27 is the delete cell. The setter throws for 1 and accepts 2.

@@ -1,7 +1,9 @@
 /*
- * Fetion smiley panel: splits the manager's fetion smiley ids into pages of 20 smileys plus one
- * delete cell, and maps a tapped position on the current page back to a smiley id. Names come from
- * one of two lookups, chosen by the chat type that setup stored.
+ * Fetion smiley panel: splits the manager's fetion smiley ids into pages of a configurable number
+ * of cells (21 by default). When the panel has a delete button, the last cell of each page is the
+ * delete cell and the rest hold smileys; otherwise every cell holds a smiley. A tapped position on
+ * the current page maps back to a smiley id. Names come from one of two lookups, chosen by the chat
+ * type that setup stored.
  */
 package com.obvalin.feiliao.ui.extview.chat_view;
 
@@ -23,10 +25,38 @@
         super(context);
     }
 
+    /** Cells per page when nothing else is configured: 20 smileys plus the delete cell. */
+    private static final int DEFAULT_CELLS_PER_PAGE = 21;
+
+    private int cellsPerPage = DEFAULT_CELLS_PER_PAGE;
+
     /**
-     * Position 20 is the delete cell. Any other position maps to currentPage * 20 + pos, and it is
-     * invalid past totalCount. For example, with 30 smileys, page 1 position 12 gives 32, which is
-     * invalid.
+     * Sets how many cells each page of the grid holds, counting the delete cell when the panel has
+     * a delete button. The value is read when the grids are built, so it has to be set before the
+     * panel is set up. It should be a multiple of the grid's column count so that pages fill whole
+     * rows.
+     *
+     * @param cells the number of cells per page, at least 2
+     */
+    public final void setCellsPerPage(int cells) {
+        if (cells < 2) {
+            throw new IllegalArgumentException("cellsPerPage must be at least 2: " + cells);
+        }
+        cellsPerPage = cells;
+    }
+
+    /**
+     * Returns the number of cells per page, delete cell included, that the next build uses.
+     */
+    public final int getCellsPerPage() {
+        return cellsPerPage;
+    }
+
+    /**
+     * With a delete button, the last cell (position pageSize) is the delete cell. Any other position
+     * maps to currentPage * pageSize + pos, and it is invalid past totalCount. For example, with the
+     * default 21 cells and a delete button, pageSize is 20, so with 30 smileys page 1 position 12
+     * gives 32, which is invalid. Without a delete button every cell maps to a smiley.
      */
     @Override
     public final SmileyItemType getItemType(int pos) {
@@ -68,9 +98,10 @@
 
     @Override
     protected final void buildGrids() {
-        // 20 smileys per page after reserving the delete cell. The page count rounds up: 30
-        // smileys gives 1 full page plus a 10-item page, so 2 pages.
-        pageSize = 21;
+        // pageSize counts the smiley cells of a page: all cells, minus the delete cell if there is
+        // one. The page count rounds up: with the default 21 cells and a delete button, 30 smileys
+        // gives 1 full page of 20 plus a 10-item page, so 2 pages.
+        pageSize = cellsPerPage;
         if (hasDeleteButton() == true) {
             pageSize -= 1;
         }
@@ -84,9 +115,10 @@
             int arraySize = pageSize;
             arraySize = hasDeleteButton() == true ? arraySize + 1 : arraySize;
             int[] smileyId = new int[arraySize];
-            // The loop covers every cell, including the last one, which the next statement then
-            // overwrites with the delete icon.
-            for (int j = 0; j < smileyId.length; j++) {
+            // Only the smiley cells are filled from the manager. With a delete button the array has
+            // one extra cell at the end, which gets the delete icon; without one, every cell is a
+            // smiley or padding.
+            for (int j = 0; j < pageSize; j++) {
                 int index = i * pageSize + j;
                 if (index >= totalCount) {
                     // pad the last page with blank icons
@@ -95,7 +127,9 @@
                     smileyId[j] = smileyManager.getFetionSmileyId(index);
                 }
             }
-            smileyId[smileyId.length - 1] = delIconRes;
+            if (hasDeleteButton() == true) {
+                smileyId[smileyId.length - 1] = delIconRes;
+            }
             gridAdapter = new SmileyGridAdapter(
                     Objects.requireNonNull(gridView), smileyId);
             gridView.setAdapter(gridAdapter);
